The update check and each file download read their binary header with a single `read` call, which may return fewer bytes than asked for. A short read then goes unnoticed. The header must be read completely, and a stream that ends early must count as a failure.

In `checkUpdate`, the 4-byte status and the 8-byte content length are each read with one `stream.read(buf, 0, n)` call, and the return value is ignored. `downloadTo` does the same for its 4-byte status. `InputStream.read` only promises at least one byte, so over HTTP it can return part of the header. Whatever was not read stays zero in the array, and those bytes are then consumed by the next read.

Take a download where the server sends 00 00 00 00 followed by the file. Suppose the first read returns only two bytes. `bytes2int` still sees 0, the check passes, and `copy` writes the two leftover zero bytes in front of the real content. The jar in the temp folder is silently corrupted. In `checkUpdate`, a connection that closes before the header arrives makes `read` return -1. The status array stays all zero, so `type` becomes 0 and the check goes on to read the length and parse the XML instead of reporting a network problem. A split header also shifts the length and the start of the XML.

The fix is a small private helper that loops until the array is full and throws `IOException` when the stream ends first. All three header reads use it. I prefer this to wrapping the body in a `DataInputStream`. That would need a new import and a second stream object around a body that `XMLPath.getDocument` and `copy` still read directly. Throwing `IOException` fits both callers as they are: `checkUpdate` already maps it to `type = 1`, and `downloadTo` already returns 1. A truncated header is therefore reported as a network error, and a failed download as error 4 through `downloadFile`. The XML body and `copy` are untouched, because they already read until end of stream.

With the new lines, the two-byte first read is followed by a second read for the remaining two bytes, so the file starts exactly at its first real byte. An empty body now gives `type == 1` instead of passing the status check as 0. A test should feed a stream that returns one byte per `read` call and check that the status and length are decoded correctly. A second test should feed a body shorter than four bytes and expect a failure rather than type 0.

@@ -174,7 +174,9 @@
 			byte[] status = new byte[4];
 			// The body starts with a 4-byte status read big-endian, e.g. bytes 00 00 00 04 give 4.
 			// Any non-zero status is stored in type unchanged and ends the check.
-			stream.read(status ,0 , 4);
+			// readFully keeps reading until all 4 bytes arrive; a body that ends early raises an
+			// IOException and is reported as type 1.
+			readFully(stream, status);
 			
 			type = bytes2int(status);
 			if(type != 0){
@@ -185,7 +187,7 @@
 			byte[] length = new byte[8];
 			// The next 8 bytes hold the update content length, read the same big-endian way into a
 			// long.
-			stream.read(length ,0 , 8);
+			readFully(stream, length);
 			version.setUpdateContentLength(bytes2long(length));
 			
 			System.out.println("sss==="+version.getUpdateContentLength());
@@ -408,7 +410,7 @@
 
     		 //获取类型
     		 byte[] status = new byte[4];
-    		 stream.read(status ,0 , 4);
+    		 readFully(stream, status);
 			
     		 // The same 4-byte status prefix used by checkUpdate precedes the file bytes; copy
     		 // starts after these four bytes, so they never reach the file.
@@ -476,6 +478,25 @@
             out.write(buffer, 0, bytesRead);
         }
         out.flush();
+    }
+    
+    /**
+     * 从inputstream读满指定字节数组.
+     * @param in：inputstream
+     * @param b：目标数组
+     * @throws IOException：数组读满之前流已结束
+     */
+    private void readFully( InputStream in, byte[] b ) throws IOException {
+        // A single read may return fewer bytes than requested, so reading continues until the
+        // array is full; an early end of stream means the header is truncated.
+        int off = 0;
+        while( off < b.length ) {
+            int n = in.read(b, off, b.length - off);
+            if( n == -1 ) {
+                throw new IOException("stream ended after " + off + " of " + b.length + " bytes");
+            }
+            off += n;
+        }
     }
     
     /**
